Several methods of the language table adapter fail with messages that say nothing about what went wrong.

- If a row from the language resource array is malformed, the import dies with a bare SQLite error. It does not say which row failed or what was being inserted.
- Looking up a language id that is not in the table fails with a generic cursor index error, and the cursor is never closed.
- Passing a sort direction without the required leading space produces a confusing SQL error about an unknown column.

These failures should say what was expected and what was actually given.

There are three spots where a mistake in input or data ends in an exception that points away from the cause.

The first is `importFromRes`. It concatenates each element of the resource array into an insert statement and passes it straight to `execSQL`. If one element has a stray quote or the wrong number of values, SQLite throws. Nothing in that exception tells the maintainer which of the many array elements was at fault, so they have to bisect the resource by hand.

The second is `selectFromId`. It calls `moveToFirst` and ignores the result. The comment even admits that a missing id makes the column reads throw. The reads then fail with a cursor index complaint that does not mention the id or the table, and the cursor is left open because `close` is never reached.

The third is the ordering argument of `select_alphabetic` and `selectGroupFromMain`. It is glued directly onto a column name. The comment warns that a leading space is needed, but nothing enforces it. `select_alphabetic("asc")` orders by " languageasc", which SQLite rejects as an unknown column. `selectGroupFromMain("desc")` builds "order by countdesc" and fails the same way. The resulting error suggests a schema problem rather than a bad argument.

For the import, I catch `SQLiteException` around the single `execSQL` call and rethrow a new `SQLiteException` whose message carries:
- the element index k,
- the number of data elements,
- the target table taken from element 0,
- the values text that failed.

The original exception is attached through `initCause`, so the SQLite detail is not lost. I prefer this to wrapping in a generic runtime exception, because `execSQL` failures are `SQLiteException` in practice. Keeping that type means a caller that catches `SQLiteException` or `SQLException` behaves as before. The only loss is that specific subclasses such as constraint exceptions surface as the base class, which I think is acceptable for an import that aborts anyway. The loop's early exit when the activity state becomes 0 stays exactly as it is.

For `selectFromId`, I check the return value of `moveToFirst`. If it is false, I close the cursor and throw `CursorIndexOutOfBoundsException` with a message naming the table, the id column and the requested id. I deliberately keep the same exception class that the method throws today. The quiz screen calls it with ids parsed from the main table, and any handler it may have keeps working. A lookup of 9999 on a table without that row now reports "No row in country_language with _id = 9999" instead of an index message. Existing ids behave exactly as before.

For the sort direction, I add one private static check shared by both ordering methods. Today the two callers pass " asc" and " desc". An empty string also yields a valid clause: plain ascending "order by count" or " language". Uppercase " ASC" works too, because SQLite keywords are case-insensitive. To avoid breaking any of those, the check accepts an empty string or, ignoring case, " asc" or " desc". Anything else, including null, gets an `IllegalArgumentException` that names the method, states the accepted values with the leading space, and quotes what was received.

I considered trimming and re-adding the space silently. I rejected it because that hides the misuse and changes the meaning of an argument callers may already be relying on. I also update the `select_alphabetic` comment so it reflects the enforced values.

Tests should pin down four things:
- `select_alphabetic(" asc")` and `selectGroupFromMain(" desc")` return the same arrays as now.
- `select_alphabetic("asc")` throws `IllegalArgumentException` whose message contains "asc" in quotes.
- `selectFromId` with an absent id throws `CursorIndexOutOfBoundsException` mentioning that id.
- An import from an array with one deliberately broken element reports that element's index and values, and has a non-null cause.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import me.sory.countriesinfo.es.CountriesInfo_Activity;
 import me.sory.countriesinfo.es.R;
@@ -71,16 +73,40 @@
 		// ends early once the activity STATE becomes 0.
 		for (int k = 1;k<language_temp.length&&m_activity.STATE != 0;k++)
 		{
-			m_database.execSQL("insert into " + language_temp[0] + " values(" + language_temp[k] + ");");
+			try
+			{
+				m_database.execSQL("insert into " + language_temp[0] + " values(" + language_temp[k] + ");");
+			}
+			catch (SQLiteException e)
+			{
+				SQLiteException detailed = new SQLiteException("Failed to import element " + k + " of " +
+						(language_temp.length - 1) + " from R.array.country_language_insert into table '" +
+						language_temp[0] + "': values(" + language_temp[k] + ")");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		return true;
 	}//end importing all data from res array
 	
+	//check a sort direction; only "", " asc" or " desc" (any case) are accepted
+	private static void checkSortDirection(String direction, String method)
+	{
+		if (direction == null || !(direction.length() == 0
+				|| direction.equalsIgnoreCase(" asc") || direction.equalsIgnoreCase(" desc")))
+		{
+			throw new IllegalArgumentException(method + ": sort direction must be \" asc\" or \" desc\" " +
+					"(with a leading space) or empty, got " +
+					(direction == null ? "null" : "\"" + direction + "\""));
+		}
+	}
+	
 	//select with sort
 	public CountriesInfo_cell_language[] select_alphabetic(String asc_desc)
 	{
-		// asc_desc is concatenated straight after the column name and needs a leading space, e.g.
-		// " asc".
+		// asc_desc is concatenated straight after the column name and must be "", " asc" or " desc"
+		// (with the leading space); anything else is rejected with IllegalArgumentException.
+		checkSortDirection(asc_desc, "select_alphabetic");
 		Cursor cursor = m_database.query(
 				TABLE_NAME, 
 				new String[] {COL_id, COL_language }, 
@@ -113,8 +139,13 @@
 				null, 
 				null, 
 				" " + COL_id);
-		// Assumes a row with this id exists; otherwise reading the columns below throws.
-		m_valueFromDB.moveToFirst();
+		// A missing id is reported with the table and id instead of a bare cursor index error.
+		if (!m_valueFromDB.moveToFirst())
+		{
+			m_valueFromDB.close();
+			throw new CursorIndexOutOfBoundsException("No row in " + TABLE_NAME + " with " +
+					COL_id + " = " + m_id);
+		}
 		CountriesInfo_cell_language cell_language = new CountriesInfo_cell_language(
 				m_valueFromDB.getInt(0), 	//id 
 				m_valueFromDB.getString(1));	//language
@@ -149,6 +180,7 @@
 	
 	public CountriesInfo_cell_language[] selectGroupFromMain(String orderBy)
 	{
+		checkSortDirection(orderBy, "selectGroupFromMain");
 		// Counts the countries whose comma-separated language list contains each id, e.g. id 4
 		// matches "4,9," and "2,4,"; an id must be followed by a comma to match.
 		Cursor cursor = m_database.rawQuery("select count(*) as count, cl._id, cl.language from " +
